When the product or dossier fetch fails, the dashboard often shows the wrong message. Only an error whose string form is exactly the timeout class name gets the server message. A timeout that carries any detail text, and every failure where the server did answer (an error status, a refused request), is reported as "Sorry, No internet connectivity found". Users with a working connection are told to check their network when the server is at fault. Both buttons should give the server message whenever the server was reached or timed out, and the connectivity message only when no reply arrived at all.

Both Volley flows on the dashboard, the product list and the dossier, end in an error listener that dismisses the progress dialog and picks one of two toasts. The choice rests on `error.toString().equals("com.android.volley.TimeoutError")`. A match gives "Koneksi Server Gagal Silakan Coba Lagi!". Anything else gives "Sorry, No internet connectivity found". The existing comment in the product listener already admits what this means: only a message-less TimeoutError matches, and every other failure, HTTP errors included, is reported as missing connectivity.

That rule is wrong in two directions. First, it depends on the string form of a Throwable. That form is the class name alone only when the message is null. If it is not null, it becomes the class name, a colon and the message. A TimeoutError that carries any text therefore falls into the connectivity branch even though it is a timeout. Second, and more often, Volley reports a reply with a bad status as its own error types. A 5xx or most 4xx statuses give a ServerError, and 401/403 give an AuthFailureError. Their string forms never equal the timeout name, so a dossier request for an id the server rejects, or a product request that hits a server fault, tells the user their device has no internet. That is misleading, because the request clearly reached the server.

What I want is classification by type and by whether a reply exists, not by text. Volley gives both. TimeoutError is a distinct class, and the request already uses a DefaultRetryPolicy with a 20000 ms timeout and 0 retries, so a slow server lands there. ServerError and AuthFailureError mean the server answered with an error status. Every VolleyError also carries `networkResponse`, which is non-null whenever some reply came back. NoConnectionError, the usual result of an unknown host or no network, is a NetworkError with no response attached. So the rule becomes: timeout, ServerError, AuthFailureError, or any error with a non-null `networkResponse` counts as server-side. Everything else counts as no connectivity.

Why not just patch the string comparison, for example with `startsWith`? That would catch a timeout with a message. But it would still treat ServerError as no connectivity, and it would keep the code tied to a text format that was never meant as an interface. `instanceof` checks cost the same, read better, and are what Volley's class hierarchy is for. I also considered listing NoConnectionError and NetworkError explicitly as the connectivity branch and defaulting everything else to the server message. I prefer to default to connectivity. A plain VolleyError with no response and no known type gives no evidence that the server was reached, and the connectivity text is what users see today for such cases, so their experience does not change there.

The two error listeners are identical apart from the comment, and the bug sits in both. Fixing them separately would keep two copies of the rule and invite them to drift. I plan one private method that takes the VolleyError and shows the right toast, backed by a small predicate that decides whether the failure is server-side. Both listeners keep their `Log.e("Volley", "Error")` line and their `pd.dismiss()` call in the same order, and then hand the error to the shared method. The toast texts stay exactly as they are. Only the mapping from failure to text changes.

I keep the predicate separate from the toast so the rule reads on its own and could be checked without showing UI. It is private, though, because nothing outside this activity needs it, and I do not want to widen the class's surface. The method names are new and private, so nothing elsewhere in the program can depend on them. Other activities such as Drp and Peta only build intents that start Home, and that does not change.

New imports are needed for the types the predicate checks: AuthFailureError, ServerError and TimeoutError from `com.android.volley`, which the file already uses for Request, Response, VolleyError and the rest. I place them in alphabetical order among the existing Volley imports. NetworkError and NoConnectionError are not referenced, because the connectivity branch is the fallback, so I do not import them.

Here is one example. Suppose the dossier request gets a 500 from the server. Volley delivers a ServerError whose string form is "com.android.volley.ServerError". Today the comparison fails and the user reads "Sorry, No internet connectivity found". With the new rule, `instanceof ServerError` is true and the user reads "Koneksi Server Gagal Silakan Coba Lagi!".

A second example: the device is in airplane mode and the product button is pressed. Volley delivers a NoConnectionError wrapping an unknown-host exception. Its string form starts with "com.android.volley.NoConnectionError:". Today that gives the connectivity message. Under the new rule it is not a timeout, not a ServerError or AuthFailureError, and its `networkResponse` is null, so it still gives the connectivity message. The common offline case behaves exactly as before.

The message-less timeout, which is what Volley's retry logic normally raises, gave the server message before and still does, now because of its type. A TimeoutError built with a message used to slip into the connectivity branch and now correctly gets the server message.

One edge case is a plain VolleyError, or a NetworkError, that still carries a response, for instance when a reply arrived but its body could not be read. Because `networkResponse` is non-null, the server was reached, so I count it as server-side. That is deliberate, and the comment at that return says so. A null `error` never reaches the listener from Volley, and I do not add a guard for it. That would be the kind of defensive padding this fix does not need.

Several comments must change so they stay true. The four-line comment in the product listener describes the old string rule and says HTTP errors are reported as missing connectivity. That is no longer so, so I replace it with a short note that the shared method chooses the message by error type. The dossier listener gets a matching one-liner. The comment after the retry policy, which says a request with no reply within 20 s delivers a TimeoutError to the error listener, stays accurate. The class header describes the two fetch flows, so I add a sentence saying a failed fetch distinguishes a server-side failure from missing connectivity. The new method itself gets a comment stating the rule.

A test should pin the mapping for each type. A TimeoutError with and without a message, a ServerError, an AuthFailureError, and a plain VolleyError built around a NetworkResponse should all map to the server message. A NoConnectionError and a plain VolleyError with no response should map to the connectivity message. Since the predicate is a pure function of the error, those cases can be asserted directly against it. A UI check could confirm that the progress dialog is still dismissed before the toast appears in both flows.

Nothing about the requests changes. They go to the same URLs with the same retry policy, the queues are still created per click and stored in `requestQueue` and `requestQueue1`, and successful responses still go unparsed to Produk and Dosier as the "json" extra. Only the user-facing choice between two existing messages is corrected.

@@ -3,7 +3,9 @@
  * "session" preferences, fills the navigation drawer header, and wires each dashboard button to
  * another screen. Most buttons start an activity directly, and the map button opens a web page in
  * a Custom Tab. The product and dossier buttons first fetch JSON with Volley and hand the raw
- * response to the next activity as the "json" extra. onCreate must run initView before initToolbar
+ * response to the next activity as the "json" extra. When such a fetch fails, the toast tells a
+ * server-side failure (timeout or error reply) apart from missing connectivity. onCreate must run
+ * initView before initToolbar
  * and initDrawer, because both use the toolbar and drawer fields it fills. Logout, reachable from
  * the options menu or the drawer, ends the session and returns to Login.
  */
@@ -33,10 +35,13 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.squareup.picasso.Picasso;
@@ -229,15 +234,9 @@
                             public void onErrorResponse(VolleyError error) {
                                 Log.e("Volley", "Error");
                                 pd.dismiss();
-                                // Only a string form exactly equal to the TimeoutError class name
-                                // gets the server message; a TimeoutError without a message prints
-                                // exactly that. Every other failure, HTTP errors included, is
-                                // reported as missing connectivity.
-                                if (error.toString().equals("com.android.volley.TimeoutError")) {
-                                    Toast.makeText(Home.this, "Koneksi Server Gagal Silakan Coba Lagi!", Toast.LENGTH_SHORT).show();
-                                } else {
-                                    Toast.makeText(Home.this, "Sorry, No internet connectivity found", Toast.LENGTH_SHORT).show();
-                                }
+                                // The message is chosen from the error's type, not its text, so
+                                // timeouts and HTTP error replies both get the server message.
+                                showRequestError(error);
                             }
                         }
 
@@ -289,11 +288,8 @@
                             public void onErrorResponse(VolleyError error) {
                                 Log.e("Volley", "Error");
                                 pd.dismiss();
-                                if (error.toString().equals("com.android.volley.TimeoutError")) {
-                                    Toast.makeText(Home.this, "Koneksi Server Gagal Silakan Coba Lagi!", Toast.LENGTH_SHORT).show();
-                                } else {
-                                    Toast.makeText(Home.this, "Sorry, No internet connectivity found", Toast.LENGTH_SHORT).show();
-                                }
+                                // Same error classification as the product flow.
+                                showRequestError(error);
                             }
                         }
 
@@ -307,6 +303,30 @@
                 requestQueue1.add(arrayreq1);
             }
         });
+    }
+
+    // Shows the toast for a failed Volley request. A timeout or any reply from the server means the
+    // server was reached but did not answer usefully, so it gets the server message; only failures
+    // where nothing came back are reported as missing connectivity.
+    private void showRequestError(VolleyError error) {
+        if (isServerSideError(error)) {
+            Toast.makeText(Home.this, "Koneksi Server Gagal Silakan Coba Lagi!", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(Home.this, "Sorry, No internet connectivity found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Decides by type rather than by toString, whose text also holds the message when one is set.
+    private boolean isServerSideError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return true;
+        }
+        // Volley uses these for replies with an error status code.
+        if (error instanceof ServerError || error instanceof AuthFailureError) {
+            return true;
+        }
+        // Any other error that still carries the server's reply also means the server was reached.
+        return error.networkResponse != null;
     }
 
     private void openInCustomTab(String urlstring) {
